A forced profile refresh fails outright when the remote fetch throws, even if a usable profile is already stored. Callers should be able to opt in to receiving the stored profile in that case, so a brief network failure need not leave them without a user. Existing callers must see no change, and cancellation must still propagate.

With forceRefresh true, the condition `!forceRefresh && cache.isCached(cacheKey, 0L)` is false, so `cachedValue` stays null and the stored entry is never looked at. The loader then calls `remoteFetch()` with nothing around it, so an IOException thrown there goes straight to the collector. That is a reasonable default for a refresh, but a caller that prefers an older profile to none has no way to say so.

I add a fourth constructor parameter, `cacheOnFetchError`, defaulting to false. AuthRepository constructs the loader with three positional arguments, so those calls still compile and keep today's behaviour. When the option is on, the existing read also runs for a forced refresh, but its value is held back instead of being emitted early. I prefer this to a second read inside the failure handler, because that would repeat the parsing and its error handling. The cost is one cache read before each forced fetch, paid only by callers who opt in.

Take a stored profile A and a `remoteFetch()` that throws IOException, with forceRefresh true. Today the collector gets the IOException. With the option on it gets A and the flow completes, without reaching the save. If the fetch succeeds with profile B, only B is emitted. If there is no cache, or the stored entry does not parse, `cachedValue` is null and the original exception is rethrown.

CancellationException has to be rethrown even when A is available, otherwise a cancelled fetch would be treated as a failed one. The fallback covers only the fetch call itself: a response that arrives but does not parse still throws. The emitted fallback carries no marker that it is old, so the header comment should describe the option. Tests should pin down the A and B cases, the rethrow with an empty cache, cancellation, and the unchanged failure when the option is off.

@@ -3,6 +3,8 @@
  * With a cache and forceRefresh false, a stored entry that parses is emitted and the call ends;
  * otherwise the profile is fetched remotely, emitted, and then saved. A null cache makes the
  * loader a plain remote fetch with no cache read or write.
+ * With forceRefresh and cacheOnFetchError both true, a stored entry that parses is emitted if the
+ * remote fetch throws; nothing is saved in that case.
  */
 package app.api
 
@@ -19,6 +21,7 @@
 import com.elmerio.models.ResponseModel
 import com.elmerio.models.User
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.AbstractFlow
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
@@ -27,16 +30,17 @@
     private val cache: CacheRepository?,
     private val forceRefresh: Boolean,
     private val remoteFetch: FetchSchemaLambda,
+    private val cacheOnFetchError: Boolean = false,
 ) : AbstractFlow<Any?>() {
 
     override suspend fun collectSafely(collector: FlowCollector<Any?>) {
         val cacheKey = AppSchema.UserProfile
+        var cachedValue: Any? = null
         if (cache != null) {
-            var cachedValue: Any? = null
             try {
-                // forceRefresh only skips the read; the fresh response is still written to the
-                // cache afterwards.
-                if (!forceRefresh && cache.isCached(cacheKey, 0L)) {
+                // forceRefresh skips the read unless the entry may be needed as a fallback; the
+                // fresh response is still written to the cache afterwards.
+                if ((!forceRefresh || cacheOnFetchError) && cache.isCached(cacheKey, 0L)) {
                     val cached = cache.getCached(cacheKey, 0L)
                     if (cached != null) {
                         val cachedResponse: Any = Gson().fromJson(cached, object : TypeToken<ResponseModel<User>>() {}.type)
@@ -48,12 +52,19 @@
                 // remote fetch runs instead; only JSON syntax errors are logged.
                 if (e is JsonSyntaxException) SentryLogger.log(SentryLevel.DEBUG, e)
             }
-            if (cachedValue != null) {
+            if (cachedValue != null && !forceRefresh) {
                 collector.emit(cachedValue)
                 return
             }
         }
-        val res = remoteFetch()
+        val res = try {
+            remoteFetch()
+        } catch (e: Exception) {
+            // cachedValue is non-null here only for a forced refresh with cacheOnFetchError set.
+            if (e is CancellationException || cachedValue == null) throw e
+            collector.emit(cachedValue)
+            return
+        }
         try {
             val response: Any = Gson().fromJson(res, object : TypeToken<ResponseModel<User>>() {}.type)
             collector.emit(response)
